The response class that serves both construction paths is hard to follow and fails in the wrong place. Every getter switches on the kind even though both branches return the same field. For the blob-backed path, a coroutine context from imageData that is not a CoroutineContextImpl is only reported when getCoroutineContext is later called, far from the cause. By then a deferred job has already been created and joined to the dispatcher. The bad value should be rejected while the response is being built, before any job exists. The getters should simply return their fields, and the comments should describe the real behaviour.

The class has two constructors, and the public kind field records which one ran. Kind 0 copies the public fields of a ResponseData into differently named fields. If the body is not already a CoroutineContextRef, it falls back to CoroutineContextRefCompanion.empty(). Kind 1 takes a BlobResponseSource, a byte array and another HttpResponseBase. It creates a DeferredJob through FlowUtils.createDeferred, copies the other response through its getters and sets the dispatcher to the other dispatcher plus that job. Last of all, it builds its own coroutine context with ChildDismisser.create(imageData).

Each of the eight getters is a switch on kind. Case 0 and the default return the same field, so six of the switches are pure noise. The other two are getRequestContext and getCoroutineContext, and each casts in the default branch. The cast in getRequestContext can never fail, because the kind-1 constructor only accepts a BlobResponseSource and stores exactly that. The method's declared return type is RequestContext anyway, so the cast adds nothing a caller could see.

The cast in getCoroutineContext does matter. For kind 1 it turns the stored value into a CoroutineContextImpl and throws ClassCastException if ChildDismisser.create returned some other CoroutineContextRef. The constructor does not check this, and it runs the create call last. So a bad value leaves behind a fully built instance whose deferred job is already part of the dispatcher. The failure only shows up at the first read of the coroutine context. A stack trace there points at a getter, not at the construction that stored the value.

The fix follows the rule the comment in getCoroutineContext already states: for kind 1 the value must be a CoroutineContextImpl. I enforce that rule at the one place the value enters. The kind-1 constructor casts the result of ChildDismisser.create(imageData) before assigning it to the final field. Once that cast has succeeded, the field is known to hold a CoroutineContextImpl, and the getter can return it as it is.

I also move that assignment to the top of the kind-1 constructor, before FlowUtils.createDeferred is called. A value that fails the cast then throws before any job is created, so nothing is joined to the other response's dispatcher. The field is final and is assigned exactly once in either order, so reordering the assignments is legal Java. The other response's getters are still called in the same order relative to each other. The dispatcher is still built last from getDispatcher().plus(job).

One alternative would keep the getters as they are and add a check in the constructor next to them. That leaves two casts guarding one rule, with eight switches that each suggest the kinds differ when they do not. Another alternative would drop kind entirely. But kind is a public final field that other code may read, so it stays. It is still set to 0 and 1 exactly as today, and a comment now says what it records and that the getters no longer consult it.

With the switches gone, every getter becomes a plain return of its field. getRequestContext keeps a short comment noting that for kind 1 the value is the BlobResponseSource given to the constructor. getCoroutineContext keeps a comment saying the constructor has already checked the type for kind 1. The class header comment says that the getters read the same fields for both kinds and that two of them cast for kind 1. The second half becomes false, so I rewrite the header to say that kind 1 checks its coroutine context type at construction and that the getters return fields directly.

Here is an example for kind 0: a ResponseData whose body is null. The instanceof test is false, so bodyContext stays null and is replaced by CoroutineContextRefCompanion.empty(). Today getCoroutineContext takes case 0 and returns that empty value. Afterwards it returns the same field directly. Every other getter gives the same field it gave before, so kind 0 behaves identically.

Now kind 1 where ChildDismisser.create(imageData) returns a CoroutineContextImpl. Today the constructor creates the job, copies the getters, builds the dispatcher and then stores the context. getCoroutineContext casts it and returns it. Afterwards the constructor stores the already-cast context first, then creates the job and does the rest. The getter returns the same object, and the dispatcher is still the other dispatcher plus one new job. Nothing a caller reads is different.

The behaviour changes only when create returns a CoroutineContextRef that is not a CoroutineContextImpl. Today construction succeeds, a job is joined to the dispatcher, and a later getCoroutineContext throws ClassCastException. Afterwards the constructor itself throws ClassCastException before createDeferred is reached, and getDispatcher is never called on the other response. The exception type is unchanged; only the point where it is thrown moves.

BlobResponseSource constructs this class as this.response = new ProxyRequestContext(this, bArr, httpResponse). In the failing case that assignment no longer happens, and the exception surfaces from BlobResponseSource's own initialisation. That is the intended, caller-visible difference, and the task names it. In every case where construction succeeds, the call still compiles and returns an instance that behaves as before.

The other public final fields keep their names and types, so code that reads them directly is unaffected. The field coroutineContext stays declared as CoroutineContextRef. Narrowing it to CoroutineContextImpl would change a public field's type for no benefit, and kind 0 legitimately stores values that are not CoroutineContextImpl, such as the empty fallback.

A test should pin down four things. For kind 0 with a null body and with a non-CoroutineContextRef body, getCoroutineContext returns the empty value. For kind 0 with a CoroutineContextRef body, it returns that body. For kind 1, each getter returns what the source response's getter returned, except the request context and coroutine context, which come from the constructor's own arguments, and the dispatcher, which is that dispatcher plus a job. Finally, when create yields something other than a CoroutineContextImpl, construction throws ClassCastException and no deferred job is created. The last check probably needs a way to observe FlowUtils.createDeferred calls, which still has to be checked.

The change stays inside this class: the header comment, a comment on kind, the reordered kind-1 constructor with its cast, and the simplified getters. It needs no new imports and calls nothing beyond what the class already uses.

@@ -3,13 +3,16 @@
  * constructors, which record their choice in kind. Kind 0 takes its values straight from a
  * ResponseData's public fields. Kind 1 copies another HttpResponseBase through its getters, sets a
  * BlobResponseSource as request context, builds the coroutine-context value from a byte array and
- * adds a new deferred job to the dispatcher. The getters read the same fields for both kinds, and
- * two of them cast for kind 1.
+ * adds a new deferred job to the dispatcher. Kind 1 checks at construction that its coroutine
+ * context is a CoroutineContextImpl, before the deferred job is created, so a wrong value fails
+ * where it comes in. The fields mean the same for both kinds and the getters return them directly.
  */
 package unnamed;
 
 public final class ProxyRequestContext extends HttpResponseBase {
 
+    // 0 when built from a ResponseData, 1 when built from a BlobResponseSource and another
+    // HttpResponseBase. The fields mean the same for both kinds, so the getters do not read it.
     public final int kind;
     public final RequestContext requestContext;
     public final CallContext dispatcher;
@@ -62,6 +65,11 @@
         this.kind = 1;
         this.requestContext = requestContext;
 
+        // Kind 1 does not take the other response's value here; it builds its own from imageData.
+        // The value must be a CoroutineContextImpl. It is checked first, so a wrong value throws
+        // ClassCastException here, before any deferred job is created or joined to a dispatcher.
+        this.coroutineContext = (CoroutineContextImpl) ChildDismisser.create(imageData);
+
         // A new deferred job is created for each instance and joined to the other response's
         // dispatcher with plus below.
         final DeferredJob job = FlowUtils.createDeferred();
@@ -72,91 +80,47 @@
         this.cookieSource = other.getCookieSource();
         this.headerSource = other.getHeaderSource();
         this.dispatcher = other.getDispatcher().plus(job);
-        // Kind 1 does not take the other response's value here; it builds its own from imageData.
-        this.coroutineContext = ChildDismisser.create(imageData);
     }
 
     @Override
     public final RequestContext getRequestContext() {
-        // Kind 1 always stores the BlobResponseSource its constructor was given, so this cast
-        // holds.
-        switch (this.kind) {
-            case 0:
-                return requestContext;
-            default:
-                return (BlobResponseSource) requestContext;
-        }
+        // For kind 1 this is the BlobResponseSource the constructor was given.
+        return requestContext;
     }
 
     @Override
     public final CallContext getDispatcher() {
-        switch (this.kind) {
-            case 0:
-                return dispatcher;
-            default:
-                return dispatcher;
-        }
+        return dispatcher;
     }
 
     @Override
     public final SourceHolder getSourceHolder() {
-        switch (this.kind) {
-            case 0:
-                return sourceHolder;
-            default:
-                return sourceHolder;
-        }
+        return sourceHolder;
     }
 
     @Override
     public final ConfigHolder getConfigHolder() {
-        switch (this.kind) {
-            case 0:
-                return configHolder;
-            default:
-                return configHolder;
-        }
+        return configHolder;
     }
 
     @Override
     public final ValueSource getSessionSource() {
-        switch (this.kind) {
-            case 0:
-                return sessionSource;
-            default:
-                return sessionSource;
-        }
+        return sessionSource;
     }
 
     @Override
     public final ValueSource getCookieSource() {
-        switch (this.kind) {
-            case 0:
-                return cookieSource;
-            default:
-                return cookieSource;
-        }
+        return cookieSource;
     }
 
     @Override
     public final HeaderSource getHeaderSource() {
-        switch (this.kind) {
-            case 0:
-                return headerSource;
-            default:
-                return headerSource;
-        }
+        return headerSource;
     }
 
     @Override
     public final CoroutineContextRef getCoroutineContext() {
-        switch (this.kind) {
-            case 0:
-                return coroutineContext;
-            default:
-                // For kind 1 the value comes from ChildDismisser.create and must be a
-                // CoroutineContextImpl, or the cast throws ClassCastException.
-                return (CoroutineContextImpl) coroutineContext;
-        }
+        // For kind 1 the constructor has already checked that this is a CoroutineContextImpl.
+        return coroutineContext;
     }
 }
